The report tests open a detail screen but barely look past its first row. Only the first POI visit's number and date, the first trip's map and the first score's height are checked. The balances are checked for four debit rows, and the shared detail helper only asks that some row exists. A defect in any later row goes unnoticed.

Please have these checks cover every row the test can reach: visits, trips, laid-out scores, debit balances and the cells of the other detail tables. A failing check should say which row it failed on. Existing expectations must stay.

The tests in this class make exact assertions about the summary rows, but they become shallow once a detail screen is open. The POI test takes element `[0]` of the detail rows and compares two of its cells. The fuel test also takes element `[0]` and follows only that trip to its map. `detailShowsRows` asserts nothing beyond `isNotEmpty()`.

This matters because the first row is the one least likely to expose an indexing mistake. If the detail gives every visit the number "1", the present POI assertion passes, because it only expects "1" on the first visit. The KDoc of that test says that a visit's detail rows are numbered and dated, in the plural, so the assertion covers less than the documentation promises.

I want one small helper that runs a check on each row along with its index. A bare `forEach` in every test would do the looping, but it has two weaknesses. It passes silently on an empty list, and a failed assertion does not say which row it belongs to. `everyRow` therefore asserts first that there is a row, and it rethrows an `AssertionError` with the row's number and the row count in front of the message. The original error stays attached as the cause, so the stack trace of the real assertion is kept.

The non-empty assertion also carries an existing check. `detailShowsRows` currently fails when the detail table has no rows, and it must continue to do so. Because it passes its rows through `everyRow`, an empty table still fails. The tests that index `[0]` today fail on an empty list with an index exception, and they now fail with a readable message instead.

For the visits, the expected number becomes the index plus one, while the date and time still come from the visit's own `arrivalTimeMillies` and `arrivalTime`. The first visit gets exactly the expectation it has now, namely "1" and its arrival. A second visit that shows "1" passes unseen today, whereas the new assertion expects "2" and fails with a message that starts with "Row 2". This assumes that the numbers run on in display order, which is probably so given that the first is "1", but it has to be confirmed when the test runs.

For the fuel trips, I call `onItemClick` for each trip and read `nextStartedActivity` straight after each call. That read consumes the started intent, so each pass of the loop sees the map opened by its own trip. A screen that always passes the first trip as "tripDetailData" satisfies the present test, but it fails here on the second trip, provided that trip differs from the first. If `onItemClick` ignores taps in quick succession, the loop would trip over that, so this is the one place I want to watch on the first run.

The intent can also be null if a tap opens nothing. With the present `map.component!!`, that ends in a `NullPointerException`, which `everyRow` does not catch because it only handles `AssertionError`. I read the class name and the extra with safe calls instead. A missing map then gives a pair of nulls, which cannot equal the expected pair, so the test still fails and the message names the trip.

The score list is a `RecyclerView`, so only the rows that fit on the screen have a view. I cannot demand eleven child views without depending on the screen size. Instead I check the height of each child from 0 up to `childCount`, and the adapter count of 11 stays as it is. Today only `getChildAt(0)` is measured, so a laid-out row that collapses to zero height further down goes unnoticed.

The debit test compares the text of the first four rows, although its condition accepts four or more. Each of those rows follows a rule: columns 1, 2 and 3 hold the opening balance, the debit and the closing balance, and the closing balance is the opening one less the debit. The first row reads 120.0, 2.5 and 117.5, which satisfies the rule. Suppose a fifth row reads 320.4, 1.5 and 317.0. The test passes today because `take(4)` never reaches that row, while the new assertion expects about 318.9 and fails on row 5.

I compare those amounts as doubles with a tolerance of 0.15 rather than as exact decimals. The cells shown in the expectation have one decimal, so each may be rounded by up to 0.05, and three such roundings add up to 0.15. An exact comparison could reject a correct row over a rounding step of 0.1. A difference of 0.2 or more in the displayed figures still fails. The exact text comparison of the first four rows remains, so the tolerance weakens nothing. The rule also presumes that every row is a debit and none is a total, which is probably right but worth checking against the stand-in's data.

For the details behind `detailShowsRows`, I do not know enough about the columns to state their values, so I keep to what any table row should satisfy. Every row has as many cells as the first row, and at least one of its cells is not blank. A detail whose second row comes out entirely blank passes `isNotEmpty()` today and fails under the new check. I considered asserting an exact number of detail rows, but I would have to guess that number, and a guessed expectation is worse than none.

The helper stays private to this class, and the signature of `detailShowsRows` does not change, so its calls remain as they are. The header comment needs attention, since it describes the detail step only as opening the activity and says that all five tests share `detailShowsRows`, although three of them read their detail directly. I correct that sentence and describe the row-by-row check there. No new import is needed, because everything comes from the standard library or from assertions already in use.

@@ -1,8 +1,10 @@
 /*
  * Runs five report screens against DashboardStandIn, which each test creates and `stop` closes
  * afterwards. Each test hands ReportsCHost.report a fragment, a filter step run on that fragment,
- * and a condition its rows must meet. It then checks the rows' cell text and opens the detail
- * activity behind the first row. `cells` and `detailShowsRows` are shared by all five tests.
+ * and a condition its rows must meet. It then checks the rows' cell text, opens the detail
+ * activity behind the first row and checks every row found there. `cells` and `everyRow` are
+ * shared by all five tests; `detailShowsRows` serves those that expect no particular values in
+ * the detail.
  */
 package app.report
 
@@ -52,13 +54,32 @@
      */
     private fun cells(rows: List<TableRowProvider>) = rows.map { row -> row.getTableRowData().map { it.value } }
 
-    /** Taps the first row: the detail it opens shows rows. */
+    /**
+     * Runs `check` on each row with its index, and fails when there is no row to check. A failed
+     * assertion is reported with the row's number, since the same check runs on all of them.
+     */
+    private fun <T> everyRow(rows: List<T>, check: (Int, T) -> Unit) {
+        assertTrue("There is no row to check", rows.isNotEmpty())
+        rows.forEachIndexed { index, row ->
+            try {
+                check(index, row)
+            } catch (e: AssertionError) {
+                throw AssertionError("Row ${index + 1} of ${rows.size}: ${e.message}", e)
+            }
+        }
+    }
+
+    /** Taps the first row: the detail it opens shows rows, all with the same columns and none blank. */
     private inline fun <reified A : Activity> detailShowsRows(fragment: Fragment) {
         // The type argument A names the detail activity that tapping the first row should start.
         val detail = openFirstRow<A>(fragment)
         // The detail's table is found by searching its window's decor view, and it is passed as a
         // lambda rather than as a table.
-        assertTrue(ReportsCHost.rows(standIn) { ReportsCHost.tableIn<TableRowProvider>(detail.window.decorView) }.isNotEmpty())
+        val rows = cells(ReportsCHost.rows(standIn) { ReportsCHost.tableIn<TableRowProvider>(detail.window.decorView) })
+        everyRow(rows) { _, row ->
+            assertEquals("number of cells", rows[0].size, row.size)
+            assertTrue("all cells are blank", row.any { !it.isNullOrBlank() })
+        }
     }
 
     /** The POI type checked in the filter narrows the visits; a visit's detail rows are numbered and dated. */
@@ -75,10 +96,13 @@
         // visits may appear.
         assertEquals(listOf("TRK-101/Lock Gate Yard", "CAR-301/Client Office"), rows.map { "${it[0]}/${it[2]}" })
         val detail = openFirstRow<PoiDetailActivity>(fragment)
-        val visit = ReportsCHost.rows(standIn) { ReportsCHost.tableIn<welratec.jalsavo.models.POIDetailItem>(detail.window.decorView) }[0]
-        // The first cell is the visit's number, "1". The second is its arrival date as dd-MM-yyyy
-        // from arrivalTimeMillies, followed by arrivalTime.
-        assertEquals(listOf("1", "${app.map.DateFormatter.format("dd-MM-yyyy", visit.arrivalTimeMillies)} ${visit.arrivalTime}"), visit.getTableRowData().take(2).map { it.value })
+        val visits = ReportsCHost.rows(standIn) { ReportsCHost.tableIn<welratec.jalsavo.models.POIDetailItem>(detail.window.decorView) }
+        everyRow(visits) { index, visit ->
+            // The first cell is the visit's number, counted from "1". The second is its arrival
+            // date as dd-MM-yyyy from arrivalTimeMillies, followed by arrivalTime.
+            val arrival = "${app.map.DateFormatter.format("dd-MM-yyyy", visit.arrivalTimeMillies)} ${visit.arrivalTime}"
+            assertEquals(listOf("${index + 1}", arrival), visit.getTableRowData().take(2).map { it.value })
+        }
     }
 
     @Test
@@ -93,8 +117,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(11, scores.adapter!!.itemCount)
         // Non-zero heights show that the rows are actually laid out, not just counted by the
-        // adapter.
-        assertTrue(scores.height > 0 && scores.getChildAt(0).height > 0)
+        // adapter. Only rows that fit on the screen have a view, so childCount may be below 11.
+        assertTrue(scores.height > 0)
+        everyRow((0 until scores.childCount).map { scores.getChildAt(it) }) { _, score ->
+            assertTrue("the score has no height", score.height > 0)
+        }
     }
 
     @Test
@@ -105,14 +132,16 @@
         assertEquals(listOf("TRK-101", "270.0", "243.0", "53.8", "192.8"), rows.single().take(5))
         // A trip's path icon opens its map.
         val detail = openFirstRow<FuelUsageDetail>(fragment)
-        val trip = ReportsCHost.rows(standIn) { ReportsCHost.tableIn<FuelUsageDetailItem>(detail.window.decorView) }[0]
-        // Calls the trip's click handler directly, as its path icon would, so the next started
-        // activity is the map.
-        detail.onItemClick(trip)
-        val map = org.robolectric.Shadows.shadowOf(detail).nextStartedActivity
-        // Pairs compare the started class and the "tripDetailData" extra in a single assertion,
-        // and the extra must equal the tapped trip.
-        assertEquals(FuelUsageDetailMapActivity::class.java.name to trip, map.component!!.className to map.getSerializableExtra("tripDetailData"))
+        val trips = ReportsCHost.rows(standIn) { ReportsCHost.tableIn<FuelUsageDetailItem>(detail.window.decorView) }
+        everyRow(trips) { _, trip ->
+            // Calls the trip's click handler directly, as its path icon would, so the next started
+            // activity is the map. Reading it consumes it, which leaves none for the next trip.
+            detail.onItemClick(trip)
+            val map = org.robolectric.Shadows.shadowOf(detail).nextStartedActivity
+            // Pairs compare the started class and the "tripDetailData" extra in a single assertion,
+            // and the extra must equal the tapped trip. A tap that opens nothing gives two nulls.
+            assertEquals(FuelUsageDetailMapActivity::class.java.name to trip, map?.component?.className to map?.getSerializableExtra("tripDetailData"))
+        }
     }
 
     @Test
@@ -123,6 +152,12 @@
         // Each day's debit per application, from its opening to its closing balance.
         assertEquals(listOf("Tracking/120.0/2.5/117.5", "Alert SMS/117.5/0.3/117.2", "Tracking/322.2/1.5/320.7", "Alert SMS/320.7/0.3/320.4"),
             rows.take(4).map { "${it[4]}/${it[1]}/${it[2]}/${it[3]}" })
+        // In every row the closing balance is the opening one less the debit. The tolerance covers
+        // the three amounts each being rounded to one decimal.
+        everyRow(rows) { _, row ->
+            val (opening, debit, closing) = row.slice(1..3).map { "$it".toDouble() }
+            assertEquals("closing balance", opening - debit, closing, 0.15)
+        }
         detailShowsRows<DebitDetail>(fragment)
     }
 
